The PIN/ZIP code screen only finds a city when its name is typed with exactly the letter case stored in the directory. Typing "delhi" instead of the stored form gives NOT FOUND even though the city is there. Extra spaces between words break the lookup too, and so does stopping partway through a name. Name searches should ignore letter case and repeated spaces. A partial name that begins exactly one known city should resolve to that city, and the result should show that city's name. When a partial name fits several cities, the user should be asked to pick one rather than told it was not found.

Today the click listener trims the input and checks it with InputValidator. It then branches on whether the text is numeric. In the non-numeric branch it calls pinData.pincodeByName.get(searchText) with the text exactly as typed. A null result becomes "NOT FOUND", and the city line shows searchText.toUpperCase(). The comment there says it plainly: a different letter case from the map's keys gives NOT FOUND. The only case handling is cosmetic, on the displayed city.

That is a real usability gap on this screen. The auto-complete field is fed the directory's names with a threshold of 1, so users are clearly expected to type names. Anyone who types lower case, or who types the first few letters and presses the button without picking from the dropdown, gets "Not Found or Invalid Input". The city is in the directory, and the screen even upper-cases their text in the result, which suggests case should not matter. Doubled spaces inside a multi-word name fail for the same reason, because trim() only strips the ends.

I want the exact, as-typed lookup to stay first, so every search that works today keeps resolving the same way and shows the same text. Only when that lookup returns null do I fall back to a forgiving match. I build a lookup once in onCreate, keyed by a normalised form of each name in pinCodes. The normal form is trimmed, has runs of whitespace collapsed to one space, and is lower-cased. Each key maps to the name as the directory stores it. Resolving a typed name then means normalising it and reading this lookup. The stored name that comes back is the key I pass to pincodeByName.

I considered lower-casing the keys of pincodeByName itself, or scanning it with equalsIgnoreCase on every click. The first would reach into the directory's data, which other screens probably share, so I leave it alone. The second repeats a linear scan for every search and still does nothing about spacing. A small index built from pinData.names, which the screen already reads for the adapter, keeps the change inside this activity. I use a LinkedHashMap so iteration follows the names array. I keep the first name when two stored names normalise to the same key, so the result is predictable if the directory ever holds such near-duplicates.

For lower-casing I use Locale.US rather than the device locale. On a Turkish locale, for example, "I" lower-cases to a dotless i, and typed text would then miss keys that were built the same way from differently cased input. Fixing the locale for the key only affects matching. The displayed city keeps its existing toUpperCase() call, so the output looks as it does today.

The partial-name feature builds on the same index. If the normalised text is not a whole key, I collect every stored name whose key starts with it. Exactly one hit is treated as the city the user meant. More than one hit is ambiguous, and I should not guess. The user gets a short toast saying how many cities start with that text and asking them to pick one. I also call cityInput.showDropDown(), which the AutoCompleteTextView already supports, so the choices appear right away. The listener then returns before it touches resultLayout, so neither a NOT FOUND result nor the generic "Not Found or Invalid Input" toast is shown for a case that is not really a miss. Zero hits falls through to the existing NOT FOUND path unchanged.

Because the resolved name can now differ from what was typed, the listener needs to remember it. A new local cityName starts as searchText. It is replaced by the stored name when the fallback resolves one, and it is reset to searchText when the final result is NOT FOUND. The city line in the name branch then shows cityName.toUpperCase() instead of searchText.toUpperCase(). For every search that succeeds exactly today, cityName equals searchText, so that line is identical. For misses it is also identical. Only resolved fallbacks show something new, and that is what the task asks for.

Here is one example. Suppose the directory stores a name as "Delhi" and the user types "delhi". Today get("delhi") returns null, pinResultText becomes "NOT FOUND", the short toast fires, and the screen reads "City : DELHI" and "PIN/ZIP Code : NOT FOUND". With the fallback, "delhi" normalises to the key of "Delhi", cityName becomes "Delhi", and pincodeByName.get("Delhi") supplies the code. The screen then reads "City : DELHI" with the real code, and no toast appears.

A second example is the input "new  del", with two spaces. Today it misses. Under the new lines it normalises to "new del". If exactly one stored name's key starts with that, the screen shows that name upper-cased together with its code. If the user had typed just "new" and several names start with it, they see a toast such as "3 cities start with "new", please pick one from the list" and the dropdown opens. The result area is not updated, so whatever it showed before stays as it was.

Now the edge cases. The empty-input and invalid-input paths are untouched because they are decided before the name branch. The numeric branch is untouched as well: codes are still looked up exactly as typed, and cityName is simply unused there. It is possible for a name in pinData.names to have no entry in pincodeByName. Then the resolved lookup returns null and the search ends as NOT FOUND with the typed text shown, which is today's behaviour. If pinData.names were null, the adapter would already have problems, but I still let the index builder return an empty map for a null array, so the fallback quietly finds nothing. Null entries in the array are skipped for the same reason.

The prefix scan walks the whole index on each click that misses both the exact lookup and the normalised key. That is a plain loop over a few thousand strings at most, and it only runs on a button press, so I see no need for a sorted structure. The existing comment about exact matching has to be rewritten, because it would become false. So does the file's header comment, which currently says the listener uses pincodeByName for non-numeric text without mentioning the fallback. The remark that only one of the two strings can hold NOT FOUND stays true, because the name branch still sets cityResultText to "".

This needs imports for ArrayList, LinkedHashMap, List, Locale and Map, plus one field to hold the index. Everything else is java.util and the Android widgets the file already uses. Nothing public changes: the class name, layout ids and fields that MainActivity and the test's list of screen classes rely on all stay as they are. The helpers are private methods on the activity.

A test should check several things. An exact, correctly cased name still shows its code and the typed name upper-cased. Lower-case and extra-space variants of a stored name resolve to the same code. A prefix unique to one name shows that stored name upper-cased. A prefix shared by several names produces no result update and no NOT FOUND. Text matching nothing still shows "PIN/ZIP Code : NOT FOUND" with the typed text. Numeric searches must show exactly what they show today.

@@ -3,7 +3,10 @@
  * PincodeDirectory. onCreate may show the loaded shared interstitial, fills the auto-complete
  * field with the directory's names and attaches a click listener. That listener trims the input,
  * checks it with InputValidator, and uses nameByPincode with stateByPincode for numeric text or
- * pincodeByName otherwise. A missing entry becomes NOT FOUND and also raises a short toast.
+ * pincodeByName otherwise. Names that miss as typed are matched again ignoring letter case and
+ * repeated spaces, and text that begins exactly one known name is taken as that name; text that
+ * begins several names asks the user to pick one. A missing entry becomes NOT FOUND and also
+ * raises a short toast.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
@@ -17,6 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.MobileNumberTrackerLocation.MobileNumberTracker.R;
 
 /**
@@ -31,6 +40,7 @@
 	LinearLayout resultLayout;
 	PincodeDirectory pinData;
 	String[] pinCodes;
+	Map<String, String> nameByKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 		pinData = new PincodeDirectory();
 
 		pinCodes = pinData.names;
+
+		nameByKey = buildNameIndex(pinCodes);
 
 		resultLayout = (LinearLayout) findViewById(R.id.layoutResultPIN);
 		cityInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextViewCityNameForPinCode);
@@ -71,6 +83,7 @@
 				String pinResultText;
 				String state = "";
 				String searchText = cityInput.getText().toString().trim();
+				String cityName = searchText;
 
 				if (searchText.equals("")) {
 					Toast.makeText(FragmentPINCodes.this, "Please Enter City Name or PIN Code", Toast.LENGTH_LONG).show();
@@ -98,13 +111,31 @@
 
 					else {
 						cityResultText = "";
-						// Names are looked up exactly as typed, so typing a different letter case
-						// than the map's keys gives NOT FOUND; only the displayed city is
+						// Names are first looked up exactly as typed. Failing that, letter case and
+						// repeated spaces are ignored, and text that begins exactly one known name
+						// is taken as that name. The displayed city is the resolved name,
 						// upper-cased.
 						pinResultText = pinData.pincodeByName.get(searchText);
 
+						if (pinResultText == null) {
+							List<String> matches = findCityNames(searchText);
+
+							if (matches.size() == 1) {
+								cityName = matches.get(0);
+								pinResultText = pinData.pincodeByName.get(cityName);
+							}
+
+							else if (matches.size() > 1) {
+								// Several names fit: let the user choose instead of reporting a miss.
+								Toast.makeText(FragmentPINCodes.this, matches.size() + " cities start with \"" + searchText + "\", please pick one from the list", Toast.LENGTH_SHORT).show();
+								cityInput.showDropDown();
+								return;
+							}
+						}
+
 						if(pinResultText==null){
 							pinResultText = "NOT FOUND";
+							cityName = searchText;
 						}
 
 						searchType = 1;
@@ -129,7 +160,7 @@
 					}
 
 					else {
-						cityResult.setText("City : " + searchText.toUpperCase());
+						cityResult.setText("City : " + cityName.toUpperCase());
 						pinResult.setText("PIN/ZIP Code : " + pinResultText);
 					}
 
@@ -144,5 +175,55 @@
 
 	}
 
+	/**
+	 * Builds a lookup from a normalised form of every known name to the name as it is
+	 * stored, so searches can ignore letter case and repeated spaces.
+	 */
+	private Map<String, String> buildNameIndex(String[] names) {
+		Map<String, String> index = new LinkedHashMap<String, String>();
+
+		if (names == null) {
+			return index;
+		}
+
+		for (String name : names) {
+			if (name != null) {
+				String key = normaliseName(name);
+				if (!index.containsKey(key)) {
+					index.put(key, name);
+				}
+			}
+		}
+
+		return index;
+	}
+
+	private String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the stored name that equals the text apart from case and spacing, or else
+	 * every stored name that begins with it. An empty list means nothing matched.
+	 */
+	private List<String> findCityNames(String text) {
+		List<String> matches = new ArrayList<String>();
+		String key = normaliseName(text);
+
+		String exact = nameByKey.get(key);
+		if (exact != null) {
+			matches.add(exact);
+			return matches;
+		}
+
+		for (Map.Entry<String, String> entry : nameByKey.entrySet()) {
+			if (entry.getKey().startsWith(key)) {
+				matches.add(entry.getValue());
+			}
+		}
+
+		return matches;
+	}
+
 
 }
